Redrawing the custom key rows on the earbud settings screen does far more work than it needs. Every refresh looks up the icons again and sets the text and images on all three rows, even when a row already shows the right action. Switching ears or saving a single key usually affects only one row or none, yet all of them pay, on the main thread, right after a tap. A refresh should cost only what has changed. What the user sees must stay exactly as it is, including after the screen's views are rebuilt.

The cost sits in the pair formed by refreshKeyViews and bindOperationView. The first ends by calling the second three times, once per visible key row, with no condition between them. The second starts from an empty name and null drawables, resolves them from the action value, then sets the text, the main icon and the visibility of the secondary icon. Nothing in it asks whether the row already shows that action.

Each resolved icon comes from getResources().getDrawable, as the low-latency one just above the setText call shows. The framework keeps some shared state for drawables, but a lookup still produces a Drawable to hand over, and setImageDrawable with a different instance makes the ImageView invalidate itself. The setText call can also ask for a layout pass. None of this is huge alone, but it lands on the UI thread at the moment the user expects a tap to respond.

The waste is large relative to the work because the refreshes are probably triggered by small events: changing the ear being shown, a successful write of one key, or a fresh read of the key list. After one key is saved, two of the three rows are certain to hold what they held before. After an ear change, rows where both ears use the same action are also identical. A read that confirms the known settings changes no row at all.

So I want each row to remember the action it last drew, and bindOperationView to return early when asked for the same one. I put that memory in a small private class, KeyRow, next to the three views it describes. The bind method then takes a row and a value instead of three loose views and a value, and the check happens in one place for every path that reaches it.

The obvious alternative is to compare the incoming key list with the stored one and skip the whole refresh if they are equal. That is coarser and less safe. It does nothing for an ear change, where the list is the same but the positions being read differ, and it still redraws three rows when one entry changes. It could also skip a refresh that newly inflated views need. Keeping loaded drawables in a map is the other candidate, but it would still reset text and images on every row, and sharing one Drawable instance between ImageViews brings its own trouble with bounds and callbacks.

View lifetime is the main hazard. The parent fragment keeps one F048SetFragment instance in its fragment map and hands it out through getSetFregment, so the same object can probably outlive one set of views. If the remembered values were plain fields of the fragment, a newly inflated layout could be taken for already drawn and stay blank. I therefore build the keyRows array in onCreateView, straight after the binding is inflated. New views always come with rows whose shownValue is null, and the next refresh fills all of them.

The order inside bindOperationView matters too. Today, with no context, it returns and leaves the row alone. I keep that test first and record shownValue only at the very end, once the text and both icons are set. If the fragment is detached when a refresh arrives, the row does not claim to show something it never drew, and a resource lookup that throws leaves the row unrecorded as well, so a later refresh tries again.

The subtle case is a value that leaves imgDefault null. The method then sets the name but does not touch the main icon, so whatever was drawn before remains. Skipping is still faithful here, because drawing the same value twice in a row gives the same result as drawing it once: the same name, the same untouched icon, the same secondary visibility. Any change of value still goes through the full path, so the sequence of icons on a row cannot differ from today.

For a first example, take the row values 2, 3, 4 and then 2, 3, 5 after an ear change, assuming each has a single icon. The present lines make three icon lookups and set three names and three main icons. With the remembered value, the first two rows see 2 against 2 and 3 against 3 and return at once, so only the third row does one lookup and one round of setters. Refreshing again with 2, 3, 5 costs three lookups today and none afterwards.

For a second example, take a row on a freshly inflated layout that is asked for 0. Today it simply draws. In the new version shownValue is null, so isShowing(0) is false and it draws too. That is why I use a nullable Integer rather than an int starting at 0, which would wrongly match a real action. A numeric marker such as -1 would be no better grounded, since nothing here bounds the values that may arrive. In the comparison one side is a primitive int, so the boxed value is unwrapped and numbers are compared, not references.

Skipping assumes that nothing else changes the text or images of these nine views once a row is drawn. I believe bindOperationView is their only writer, but it still has to be checked that switching skins does not restyle them in place. If it does, the rows would have to be reset at that point. The slot selection above the calls stays as it is, and the three calls still run in the same order with the same key list entries.

A test should pin down both sides. With one value changed, only that row's views should receive new drawables, while an identical refresh should leave all three main icon instances untouched. Recreating the view and refreshing with the same list should fill every row again. A move from an ordinary action to play/pause and back should show and then hide the secondary icon, and a value without an icon should keep the previous one under an empty name.

@@ -78,6 +78,12 @@
      * 第四个按键可设置
      */
     private Integer fourthSlot = -1;
+    /**
+     * The three visible key rows, rebuilt with every new view. Switching ears and saving one key
+     * both refresh all rows although most of them often keep their action, so each row remembers
+     * what it shows.
+     */
+    private KeyRow[] keyRows;
 
     /**
      * 切换多点连接开关
@@ -189,6 +195,13 @@
         // The binding must exist before initListener, because switchPage and the listeners reach
         // binding views.
         binding = FragmentF48SetBinding.inflate(inflater, container, false);
+        // New views get new rows, so nothing counts as drawn yet and the next refresh fills every
+        // row.
+        keyRows = new KeyRow[]{
+                new KeyRow(binding.oneNoText, binding.one1Icon, binding.one2Icon),
+                new KeyRow(binding.clickTowFunText, binding.clickTowFun1Icon, binding.clickTowFun2Icon),
+                new KeyRow(binding.threeNoText, binding.three1Icon, binding.three2Icon)
+        };
         initListener();
         return binding.getRoot();
     }
@@ -492,19 +505,24 @@
             thirdSlot = 6;
             fourthSlot = 7;
         }
-        // Only the first three slots are drawn; each row gets a name text, a main icon and a
-        // secondary icon.
-        bindOperationView(binding.oneNoText, keyList.get(firstSlot), binding.one1Icon, binding.one2Icon);
-        bindOperationView(binding.clickTowFunText, keyList.get(secondSlot), binding.clickTowFun1Icon, binding.clickTowFun2Icon);
-        bindOperationView(binding.threeNoText, keyList.get(thirdSlot), binding.three1Icon, binding.three2Icon);
-    }
-
-    /**
-     * 将操作指令转换成名称和图标
-     */
-    private void bindOperationView(TextView tvOperateName, int operateValue, ImageView ivCustomIcon, ImageView custom_selected_icon) {
+        // Only the first three slots have a row; a row that already shows its action is left
+        // alone.
+        bindOperationView(keyRows[0], keyList.get(firstSlot));
+        bindOperationView(keyRows[1], keyList.get(secondSlot));
+        bindOperationView(keyRows[2], keyList.get(thirdSlot));
+    }
+
+    /**
+     * 将操作指令转换成名称和图标，已显示相同操作的行不再重绘
+     */
+    private void bindOperationView(KeyRow row, int operateValue) {
         // Resource lookups need an attached context, so without one the row is left unchanged.
         if (getContext() == null) {
+            return;
+        }
+        // Drawing the same action again would load the icons and lay out the text for no visible
+        // change.
+        if (row.isShowing(operateValue)) {
             return;
         }
         String name = "";
@@ -547,16 +565,18 @@
                 imgDefault = getResources().getDrawable(R.drawable.ic_f43_low_latency);
                 break;
         }
-        tvOperateName.setText(name);
+        row.nameText.setText(name);
         if (null != imgDefault) {
-            ivCustomIcon.setImageDrawable(imgDefault);
+            row.mainIcon.setImageDrawable(imgDefault);
         }
         // The secondary icon stays in the layout but is invisible for every action except
         // play/pause.
-        custom_selected_icon.setVisibility(logo == null ? View.INVISIBLE : View.VISIBLE);
+        row.secondIcon.setVisibility(logo == null ? View.INVISIBLE : View.VISIBLE);
         if (logo != null) {
-            custom_selected_icon.setImageDrawable(logo);
-        }
+            row.secondIcon.setImageDrawable(logo);
+        }
+        // Recorded last, so a row that was not fully drawn is drawn again next time.
+        row.shownValue = operateValue;
     }
 
     public boolean isSingleHeader(boolean isToast) {
@@ -601,5 +621,28 @@
         }
     }
 
+    /**
+     * 一行自定义按键的视图，以及该行当前显示的操作
+     */
+    private static class KeyRow {
+        final TextView nameText;
+        final ImageView mainIcon;
+        final ImageView secondIcon;
+        /**
+         * Action value drawn last; null until the row is drawn for the first time.
+         */
+        Integer shownValue;
+
+        KeyRow(TextView nameText, ImageView mainIcon, ImageView secondIcon) {
+            this.nameText = nameText;
+            this.mainIcon = mainIcon;
+            this.secondIcon = secondIcon;
+        }
+
+        boolean isShowing(int operateValue) {
+            return shownValue != null && shownValue == operateValue;
+        }
+    }
+
 
 }
